The catalog override hook on the tracing log does nothing. Its comment says it overrides or supplies the catalog for a facility and sub-facility, but the body is empty. A component whose catalog is not in the catalog directory therefore gets "Catalog … not supplied" lines instead of readable alarm descriptions.

The hook should load the named catalog file and use it for alarm trace lines under that facility and sub-facility. It should resolve relative names against the catalog directory and default to this tracer's own names. A later directory load must not overwrite the override, and a bad file must leave the current catalog in place.

Today `setCatalog(String catalogFileName, String facility, String subFacility)` has an empty body. Only the directory scan in `loadAllCatalogs` fills the static `tableOfCatalogs`. Both `sendAlarm` overloads look a catalog up by `facilityName + "-" + subFacilityName`, or by "MIVR-GENERIC" for the start, stop and failure mnemonics. If a component's catalog file lives anywhere other than the catalog directory, or is named differently inside the file, the lookup misses. The trace line then reads "mnemonic - Catalog MIVR-VXMLnot supplied" rather than the description with its parameters. A caller who reads the comment on `setCatalog` and calls it gets no effect and no sign of failure.

I want `setCatalog` to parse the given file with `AlarmMessageDefnParser`, the parser `loadAllCatalogs` already uses, and put the result under the same key shape `sendAlarm` builds. The directory scan keys each catalog by its own internal name. I deliberately key the override by the caller's facility and sub-facility instead, because that is what the method's parameters say and what the lookup uses. As a result, a file whose internal name does not match still works once it is set. Setting facility "MIVR" and sub-facility "GENERIC" replaces the generic catalog, which covers the start, stop and failure mnemonics without any special case.

The file name needs resolving. `loadAllCatalogs` reads the catalog directory from the system property, falls back to "." + separator + "Catalog" + separator, turns backslashes into the platform separator and appends a trailing separator. I move those lines into a small static helper so both paths agree on the directory. In `setCatalog`, an absolute path is used as given, after the same backslash replacement. A relative one is appended to that directory, so a caller can pass "VXML.xml" the way catalogs are listed there. An empty or null facility or sub-facility falls back to `ts.getTraceManager().getName()` and `ts.getSubFacilityName()`, the names `sendAlarm` itself uses. The common call is therefore "replace my own catalog".

The harder part is ordering against the one-time directory load. Today the load runs in the two-argument constructor behind an unsynchronized `catalogsLoaded` check. The flag is set before the load runs. A tracer built with only a tracing service never loads anything. If `setCatalog` simply put its catalog into the table, two things could go wrong. First, a later constructor could run the directory load and overwrite the override with a directory catalog of the same name. Second, a load already running in another thread could finish after the override and replace it.

To prevent both, I move the once-only load into a method that holds the lock of `tableOfCatalogs` for the check and the load. Both the constructor and `setCatalog` call it, and `setCatalog` calls it before putting its catalog. Once that call returns, the directory catalogs are in the table, and no later load will run. `Hashtable` methods lock the same object, so the put and the gets in `sendAlarm` stay consistent. The lock is re-entrant, so the puts inside `loadAllCatalogs` under it are fine.

This changes two observable things, and I accept both. Constructing the first two-argument tracer still loads the catalogs exactly as before; it now just takes a lock that is uncontended in practice. The flag is still set before loading, so a failed load is still never retried. The constructor comment that calls the check unsynchronized becomes false, so I rewrite it. The second change is that `setCatalog` on a tracer built with only a tracing service now triggers the directory load. That is the point: the override must land after the load, not before it.

I considered keying overrides per instance in an instance field, consulted before the static table. That would limit the override to one tracer. However, the table comment already says each catalog corresponds to a facility and sub-facility pair, not to an instance. Every tracer for that pair should render alarms the same way, so a shared entry is the honest model. A per-instance map would also force changes to both catalog lookups in `sendAlarm`, which I can leave untouched.

Failure handling stays in the file's style. `loadAllCatalogs` treats a null result from `parseCatalog` as "skip this file". `setCatalog` does the same: it leaves whatever catalog is already stored and traces the failure at level 3, so it is visible at error level. A null or empty file name is traced the same way and changes nothing. A successful override is traced at level 7, like the other housekeeping lines here. I keep the method `void`, since other code probably implements it through `WFTracingLog`, and nothing reports back today. If `parseCatalog` throws on a malformed file rather than returning null, that exception reaches the caller, exactly as it would reach the constructor today. I don't wrap it, to stay consistent with the existing load.

Here is an example. With the property unset on a Unix host, take a tracer whose manager name is "MIVR" and sub-facility "VXML", and assume no directory catalog is named "MIVR-VXML". Today, `setCatalog("VXML.xml", null, null)` does nothing. A following `sendAlarm(3, "Foo", params)` traces "Foo - Catalog MIVR-VXMLnot supplied". With the new lines, the call parses "./Catalog/VXML.xml" and stores it under "MIVR-VXML". If that file defines Foo with description "Bad thing" and params hold a = 1, the same alarm traces "Bad thing : a = 1\n" at level 3. A call like `setCatalog("/opt/cat/x.xml", "MIVR", "GENERIC")` is used as given and replaces the generic catalog for "ProcessStart" and similar mnemonics.

Everything callers do today keeps working. The constructors keep their signatures. The two-argument constructor still loads the directory once. `sendAlarm`, `close` and the trace methods are untouched. The class comment and the comment on the static table gain a sentence each about run-time replacement, and the constructor comment is corrected.

A test should pin down several behaviours. An override stored under facility-subFacility is the one `sendAlarm` finds, even when the file's internal name differs. A relative name is resolved against the catalog directory with exactly one separator. Null facility names default to the tracer's own. A file that fails to parse leaves the previous catalog in place. Constructing another two-argument tracer after `setCatalog` does not bring back the directory catalog.

@@ -21,6 +21,7 @@
  * Writes trace output through the tracing service and raises alarms through the alarm service,
  * adding to the trace a readable line built from the alarm catalogs. Instances built with only a
  * tracing service have no alarm service, so sendAlarm and close need the two-argument constructor.
+ * The catalog used for a facility and sub-facility can be replaced at run time with setCatalog.
  */
 public class WFTracingLogImpl implements WFTracingLog {
 	// the trace service to use.
@@ -34,6 +35,7 @@
 
     //TBD: It is a set of catalogs across all sub-facilities,
     //since each catalog corresponds to WFFacility-SubFacility (module-subModule)
+    //entries come from the catalog directory and from setCatalog, which keys by facility-subFacility
     private static Hashtable tableOfCatalogs = new Hashtable();
 
     //whether catalogs are loaded or not
@@ -55,13 +57,9 @@
 		as = oa;
 
         // The catalog table is static and shared by every instance, so it is loaded once, by the
-        // first instance built with an alarm service. The flag is set before loading, so a failed
-        // load is never retried, and the check is not synchronized.
-        if(!catalogsLoaded)
-        {
-            catalogsLoaded = true;
-            loadAllCatalogs();
-        }
+        // first instance built with an alarm service or the first call to setCatalog, whichever
+        // comes first. A failed load is never retried.
+        loadCatalogsOnce();
 
 	}
   
@@ -126,9 +124,67 @@
   }
 
 	  /** For overriding the default catalog info (if any) for this facility/sub-facility
-	   *  or providing new catalog info for this facility/sub-facility
+	   *  or providing new catalog info for this facility/sub-facility.
+	   *  A relative file name is taken from the catalog directory. A null or empty facility or
+	   *  sub-facility stands for this tracer's own. The catalog is stored under
+	   *  facility-subFacility, the key sendAlarm looks up, and replaces any catalog held under
+	   *  that key for every instance. If the file cannot be parsed the current catalog is kept
+	   *  and the failure is traced.
 	   */
     public void setCatalog( String catalogFileName, String facility, String subFacility){
+        if(catalogFileName == null || catalogFileName.length() == 0){
+            ts.Trace(3, "setCatalog: no catalog file name given, catalog unchanged");
+            return;
+        }
+        if(facility == null || facility.length() == 0){
+            facility = ts.getTraceManager().getName();
+        }
+        if(subFacility == null || subFacility.length() == 0){
+            subFacility = ts.getSubFacilityName();
+        }
+        String catalogPath = catalogFileName.replace('\\', File.separatorChar);
+        if(!new File(catalogPath).isAbsolute()){
+            catalogPath = getCatalogDirPath() + catalogPath;
+        }
+        String key = facility + "-" + subFacility;
+
+        // load the directory catalogs first, so a later load cannot replace this one
+        loadCatalogsOnce();
+        AlarmCatalog alarmCatalog = new AlarmMessageDefnParser().parseCatalog(catalogPath);
+        if(alarmCatalog == null){
+            ts.Trace(3, "setCatalog: catalog " + catalogPath + " could not be parsed, catalog for " +
+                     key + " unchanged");
+            return;
+        }
+        tableOfCatalogs.put(key, alarmCatalog);
+        ts.Trace(7, "setCatalog: catalog " + catalogPath + " set for " + key);
+    }
+
+    /**
+     * Loads the directory catalogs the first time it is called. The flag is set before loading,
+     * so a failed load is never retried. The check and the load hold the table's lock, so a
+     * catalog put by setCatalog cannot be replaced by a load still running in another thread.
+     */
+    private void loadCatalogsOnce(){
+        synchronized(tableOfCatalogs){
+            if(!catalogsLoaded)
+            {
+                catalogsLoaded = true;
+                loadAllCatalogs();
+            }
+        }
+    }
+
+    /**
+     * Returns the catalog directory from the system property, or "./Catalog/" by default, with
+     * platform separators and always ending with a separator.
+     */
+    private static String getCatalogDirPath(){
+        String catalogDirPath = System.getProperty(CatalogDirectory, "." + File.separator + "Catalog" + File.separator).replace('\\', File.separatorChar);
+        if(!catalogDirPath.endsWith(File.separator)){
+            catalogDirPath = catalogDirPath + File.separator;
+        }
+        return catalogDirPath;
     }
 
     /**
@@ -140,10 +196,7 @@
 
 		AlarmCatalog alarmCatalog = null;
         AlarmMessageDefnParser catParser = new AlarmMessageDefnParser();
-        String catalogDirPath = System.getProperty(CatalogDirectory, "." + File.separator + "Catalog" + File.separator).replace('\\', File.separatorChar);
-        if(!catalogDirPath.endsWith(File.separator)){
-            catalogDirPath = catalogDirPath + File.separator;
-        }
+        String catalogDirPath = getCatalogDirPath();
         Configurator con = Configurator.getConfigurator();
         Enumeration e = con.getCatalogList(catalogDirPath).elements();
         while(e.hasMoreElements()){
